ByteUtils spells out the same random-text loop twice, in randomString and randomDigits, so any change to how random text is built must be made in both. Have that logic live once, with both methods keeping their signatures, lengths and possible characters.

Both randomString and randomDigits create a StringBuilder sized to length, loop length times, append one random symbol per pass and return the text. The only real difference is where the symbol comes from: randomString picks a character out of ALPHANUMERIC, while randomDigits appends the int from RANDOM.nextInt(10). That second form hides the fact that it is also a pick from a fixed set, the ten digits, and this is why the loop got written twice.

I want one private helper that takes the character set and the length, with the two public methods reduced to naming their set. The digits then need a set of their own, which fits as a constant next to ALPHANUMERIC. I could have randomDigits draw from a slice of ALPHANUMERIC, since the digits sit at its end, but that ties the method to the ordering of another constant for no gain. Passing a flag to choose between the two append styles would keep both branches alive, so that is no better.

The results stay equivalent. For randomDigits(4), draws of 7, 0, 3, 9 give "7039" today; with the digits in ascending order, index 7 holds '7' and so on, so the same draws give "7039" again. The bound is still 10, because it comes from the length of the set. For randomString(3), draws of 0, 26, 61 give "Aa9" both before and after. Each symbol still costs one draw from the same RANDOM, so the odds do not shift. A length of 0 still returns an empty string, and a negative length still fails when the StringBuilder is created.

Callers need no change: the camera screen asks for 4 digits for a file name and the direct order screen asks for 10 characters for a trace id. A test should pin the returned length, including 0, and check that randomDigits yields only 0 to 9 and randomString only letters and digits.

@@ -19,6 +19,7 @@
 
     private static final String HEX = "0123456789ABCDEF";
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String DIGITS = "0123456789";
     private static final Random RANDOM = new SecureRandom();
 
     //"AA" -> (byte) 0xAA
@@ -104,18 +105,19 @@
 
     //随机字母数字
     public static String randomString(int length) {
-        StringBuilder sb = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            sb.append(ALPHANUMERIC.charAt(RANDOM.nextInt(ALPHANUMERIC.length())));
-        }
-        return sb.toString();
+        return randomFrom(ALPHANUMERIC, length);
     }
 
     //随机数字
     public static String randomDigits(int length) {
+        return randomFrom(DIGITS, length);
+    }
+
+    //从给定字符集中随机取 length 个字符
+    private static String randomFrom(String chars, int length) {
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            sb.append(RANDOM.nextInt(10));
+            sb.append(chars.charAt(RANDOM.nextInt(chars.length())));
         }
         return sb.toString();
     }
